First-screen image prefetching gives up too easily. When one RCTImageView in the render sequence has no src, has a source without a uri, or has arguments that do not match the expected shape, every image after it loses its prefetch, although those views are fine. Each view should succeed or fail on its own. An image view without a src or a uri simply has nothing to prefetch and should be passed over quietly, as an empty src list is today. Real failures should still be printed, and prefetchImages must still not throw because of bad view data.

prefetchImages walks the sequence inside a single try block. For each "createView" entry whose args[1] is "RCTImageView", it casts args[3] to a props map, casts the "src" value to a list, takes the "uri" of the first source, parses it and hands a request to Fresco. All of that work shares one catch, which sits outside the for loop. The catch prints the stack trace, but by then the loop has been left, so one bad view costs every later view its prefetch.

The only case handled per view today is an empty src list, which hits a continue. Two close relatives of that case throw instead. A missing "src" makes the cast to a non-null List fail, and a first source without a "uri" passes null to Uri.parse, which throws a NullPointerException. Neither is really an error, because an image component whose source is not set yet probably serializes to something like this. The view just has no image to fetch, so I treat both as the empty list is treated, with no stack trace.

Take a sequence of three image views whose src values are [{uri: "https://example.com/a.png"}], [{}] and [{uri: "https://example.com/c.png"}]. Under the present lines a.png is requested, the second view throws in Uri.parse, and c.png is never requested. Under the new lines the second view yields a null Uri and returns early, so both a.png and c.png are requested and nothing is printed.

Malformed data is different, and I do want it to stay noisy. Suppose an image view arrives with only three arguments, followed by a good one. Reading args[3] throws an out-of-range exception, which today ends the loop. In the new code the exception is still thrown and its trace is still printed, but the catch belongs to that single view, so the good view that follows is requested. The same holds for props that are not a LinkedTreeMap, a src that is not a list, or a uri that is not a string.

The smallest fix would be to move the try inside the loop. That would isolate failures, but a view without a uri would still print a trace for a harmless state, and the loop body would nest even deeper. I prefer to split the work in two: firstImageUri decides whether an entry has an image to fetch, and prefetchImage builds the request and contains any failure. Turning every cast into a safe cast would also keep the loop going, but it would hide a real change in the argument layout, so I keep the strict casts and allow null only for src and uri.

I leave the outer try in prefetchImages where it is. It looks redundant once each view has its own catch, but it still covers the iteration itself, for instance if the list is modified while it is being walked. PreFetchResponseHandler calls prefetchImages(renderSequence) directly, and I do not want that call to start throwing in a case that is swallowed today. The signature and the PatchProxy check at the top also stay as they are.

There is one cost: if something common to all views is broken, such as Fresco not being ready, each image view now prints its own trace instead of one trace for the whole sequence. I accept that, since the traces are accurate and the alternative is guessing which failures are shared. An empty uri string is still parsed and passed on as before, because only a null uri means that there is nothing to prefetch.

Tests should place a good view after each kind of bad one: no src, an empty src, a source without a uri, and too few arguments. In every case the good view's uri must reach prefetchToBitmapCache. Another test should confirm that entries other than "createView", and views other than RCTImageView, request nothing. Since Uri and Fresco are involved, these tests probably need an Android-capable runner and a mocked image pipeline.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers for server-rendered first screens: a route list read from the config center,
  * image prefetching over a render sequence, and render-type resolution. Prefetching hands each
- * image request to Fresco's bitmap cache. Render-type resolution returns CSR unless the patch
+ * image request to Fresco's bitmap cache, one view at a time, so that a view that fails does not
+ * stop the others. Render-type resolution returns CSR unless the patch
  * proxy supplies a result.
  */
 package com.lorvodex.xhsreactnative.utils.ssr
@@ -30,32 +31,46 @@
         ArrayList<String>()
     )
 
-    // Prefetches the first image of each RCTImageView created in the render sequence
+    // Prefetches the first image of each RCTImageView created in the render sequence. Views are
+    // independent: one that cannot be read or requested does not stop the views after it.
     fun prefetchImages(sequence: ArrayList<UISequenceData>) {
         if (PatchProxy.proxyVoid1Para(sequence, this, RnFirstScreenUtils::class.java, 71163)) {
             return
         }
         try {
             for (data in sequence) {
-                // args is read by position, with index 1 as the view class name and index 3 as its
-                // props map. A shorter list or a failed cast throws, and the catch then ends the
-                // whole loop, skipping the remaining views.
-                if ("createView" == data.type && data.args[1] == "RCTImageView") {
-                    val binReactProps = data.args[3] as LinkedTreeMap<String, Any>
-                    val srcList = binReactProps["src"] as List<Map<String, String>>
-                    // An empty src list skips this view; later views are still prefetched.
-                    if (srcList.isEmpty()) continue
-                    val imageUrl = srcList[0]["uri"]
-                    val mURI = Uri.parse(imageUrl)
-                    val request = ImageRequestBuilder
-                        .newBuilderWithSource(mURI)
-                        .build()
-                    Fresco.getImagePipeline().prefetchToBitmapCache(request, XYUtilsCenter.getApp())
-                }
+                prefetchImage(data)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Handles one view on its own: a failure is printed and ends only this view's prefetch.
+    private fun prefetchImage(data: UISequenceData) {
+        try {
+            val imageUri = firstImageUri(data) ?: return
+            val request = ImageRequestBuilder
+                .newBuilderWithSource(imageUri)
+                .build()
+            Fresco.getImagePipeline().prefetchToBitmapCache(request, XYUtilsCenter.getApp())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the first image uri of a created RCTImageView, or null when there is nothing to
+     * prefetch: any other entry, or an image view without a source or without a uri.
+     * args is read by position, with index 1 as the view class name and index 3 as its props map.
+     * A shorter list or a failed cast throws.
+     */
+    private fun firstImageUri(data: UISequenceData): Uri? {
+        if ("createView" != data.type || data.args[1] != "RCTImageView") return null
+        val binReactProps = data.args[3] as LinkedTreeMap<String, Any>
+        val srcList = binReactProps["src"] as List<Map<String, String>>?
+        val imageUrl = srcList?.firstOrNull()?.get("uri") ?: return null
+        return Uri.parse(imageUrl)
     }
 
     fun resolveRenderType(result: String?): RenderType {
